The alarm tests leave two behaviours unproven. The full-volume check runs against whatever alarm-stream volume the test device starts with, which is probably already the maximum, so it would pass even if the service never touched the volume. The fallback case also stops checking as soon as the bundled sound starts. It never shows that the looped sound keeps ringing past its length, that the service stays running, or that stopping the alarm releases the player. Sharpen the existing cases so each of these is actually shown, for both the user's sound and the fallback.

The ringing test reads the alarm stream's current and maximum volume after the service starts and asserts they are equal. Nothing lowers the volume beforehand, though. If the alarm stream starts at its maximum, which is probably the default on the test device, the assertion holds whether or not the service raises it. Suppose the line that raises the volume were removed. Today the check could still read, say, max against max and pass. I want the stream to start at 0 before each ring, so the only way to reach the maximum is through the service.

The fallback test has a similar blind spot. For a null URI and for "file:///no/such/sound.wav" it checks the bundled source, that the player is playing and that it loops, and then it moves on. It never checks the stream type or the volume, although the header says the service uses the alarm stream at full volume in every case. The user-sound test checks both. It also never runs the clock. The whole point of looping the bundled sound is that the alarm doesn't go quiet after one pass. The user-sound test already shows that after two seconds of shadow time a one-second sound completes and the service stops itself. The fallback needs the opposite pinned down: after the same two seconds the player is still playing and `isStoppedBySelf()` is false.

One more problem is that every controller in the loop is left alive. Destroying each one and asserting `ShadowMediaPlayer.State.END` shows that dismissing a looping alarm releases its player. This is the only way the looping alarm ends, so it matters more here than in the one-shot case. It also keeps the two iterations independent. The second iteration must also silence the stream again, because the first one just raised it to full volume.

I put the shared checks into two small private helpers next to `ring`. One sets the alarm stream to 0 through `AudioManager.setStreamVolume`. The other asserts that the stream is at its maximum, that the player's audio stream type is `STREAM_ALARM`, and that the player is playing. Both tests call them, so the user sound and the fallback are held to the same conditions. No existing check gets weaker. The user-sound test still checks the radio is paused, the source URI and that it does not loop. Its volume, stream-type and playing assertions now sit inside the helper, and the helper checks exactly what they checked before. I also drop the local `AudioManager` from that test, since nothing else there used it.

I could have written a separate test just for the volume. But the volume is raised as part of ringing, so silencing the stream inside the existing ring scenarios tests it where it happens and costs two lines per case. I also considered having `ring` silence the stream itself. I kept that step explicit at each call site instead, so someone reading a test sees the precondition the volume assertion depends on.

There are a few edge cases. The two-second idle relies on the media-info provider set in `@Before`, where every source lasts 1000 ms. Two seconds is therefore past the end of the bundled sound too, so a non-looping fallback would complete and the "still playing" check would fail. That is the regression I want it to catch. I am assuming the shadow player restarts a looping source when it reaches the end instead of completing, which is probably how it behaves. `controller.destroy()` on the fallback goes through the same teardown path as the user-sound case, which already expects `END`.

Here is what the fallback test does with the null URI now and after the change. Now it checks the bundled source, playing and looping, and stops there, with the service still running. After the change the stream starts at 0 and is expected at the maximum after ringing. The player must be on `STREAM_ALARM`, must still be playing after two seconds, and the service must not have stopped itself. After destroy the player must be in `END`. The missing-file URI goes through the same steps with its own silenced start.

Finally, the header comment gets an extra sentence saying that the looped sound rings on until the service is destroyed and that each ring starts from a silent alarm stream. The method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm: a boot broadcast sets the saved alarm on the shadow alarm
  * manager, and AlarmService, started with a sound URI, pauses the radio, raises the alarm stream
  * to full volume and plays the sound once, or loops the bundled sound when there is none or it
- * can't be opened.
+ * can't be opened, ringing on past its length until the service is destroyed. Each ring starts
+ * from a silent alarm stream so the volume check shows the service raised it.
  */
 package radio.carapana.service.alarm;
 
@@ -104,14 +105,13 @@
         Files.write(sound.toPath(), new byte[] {1, 2, 3});
         Uri uri = Uri.fromFile(sound);
 
+        // Start the alarm stream silent so the full-volume check proves the service raised it.
+        silenceAlarmStream();
         ServiceController<AlarmService> controller = ring(uri.toString());
         MediaPlayer player = controller.get().player.mediaPlayer;
-        AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals(Playback.PAUSED, radio.playback);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(uri, shadowOf(player).getSourceUri());
-        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
-        assertTrue(player.isPlaying());
+        assertRingsAtFullAlarmVolume(player);
         assertFalse(player.isLooping());
 
         // Two seconds of shadow time pass the one-second duration, so completion runs and the
@@ -126,10 +126,21 @@
     public void ringingWithoutASoundOrWithOneThatCantBeOpenedRepeatsTheBundledSound() {
         // A null URI and a path with no file both fall back to the bundled sound on repeat.
         for (String uri : new String[] {null, "file:///no/such/sound.wav"}) {
-            MediaPlayer player = ring(uri).get().player.mediaPlayer;
+            // The previous round raised the stream, so silence it again before ringing.
+            silenceAlarmStream();
+            ServiceController<AlarmService> controller = ring(uri);
+            MediaPlayer player = controller.get().player.mediaPlayer;
             assertEquals(BUNDLED, shadowOf(player).getSourceUri());
+            assertRingsAtFullAlarmVolume(player);
+            assertTrue(player.isLooping());
+
+            // A looping sound never completes, so it keeps ringing past its one-second duration
+            // and the service does not stop itself; only destroying it ends the player.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(player.isPlaying());
-            assertTrue(player.isLooping());
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
@@ -143,4 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    private void silenceAlarmStream() {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+    }
+
+    private void assertRingsAtFullAlarmVolume(MediaPlayer player) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+        assertTrue(player.isPlaying());
+    }
 }
